Providers without a thumbnail show only initials in the unlock list, even when a medium-size photo of them is available. Show that photo in such rows so people can recognise the provider. Rows with a thumbnail should keep it, and initials should remain for providers with neither image.

Today the row loads an image before it knows whether the image will be seen. If medium is non-empty it goes into imagePerson, otherwise the placeholder's mediumBg does. The when that follows looks only at the thumbnail: a non-empty one makes imagePerson visible and is loaded over whatever was requested first, and anything else hides the image view in favour of initials. So the medium photo is requested but never gets to be the row's picture.

I want one choice made up front: the thumbnail if it is non-empty, otherwise medium if it is non-empty, otherwise nothing. The when can then branch on that single value, so visibility and the loaded image cannot disagree. Simply adding a second when branch for medium would also work, but it would repeat the visibility calls and leave the early load in place. I drop the mediumBg request, because it only ever feeds a view that is then hidden or given the thumbnail. Showing mediumBg instead of initials would be a different design, and initials say more about a person than a generic background.

Take a thumbnail of "" and a medium of "m.jpg". Now, m.jpg is loaded and the row still ends up with initials; afterwards, photo is "m.jpg" and the image view is shown with it. With "t.jpg" and "m.jpg", the row settles on t.jpg both before and after, but with one load call instead of two. With both null or empty, photo is null and the initials branch runs as it does now.

DashboardViewAllFragment builds the adapter with just itself as the listener, and that still works; its rows simply gain photos. Tests should pin down the three combinations above, plus a null provider, which must still take the initials branch. Binding one holder first to a medium-only provider and then to one without images is also worth checking, since rows are recycled. The description at the top should state the order of preference too.

@@ -4,7 +4,8 @@
  * them with the diff callback, and then asks this adapter to create and bind holders.
  * onBindViewHolder hands each non-null item to the holder's bind method. Row clicks are wired once
  * per holder when it is created, and they report the provider under the click to the supplied
- * LatestArticleItemAction listener.
+ * LatestArticleItemAction listener. The photo is the provider's thumbnail, or the medium image when
+ * there is no thumbnail.
  */
 package com.lorvovia.ui.fragments.dashboard.adapter
 
@@ -54,23 +55,19 @@
             val media = latestArticleItem.provider?.media
             val name = latestArticleItem.provider?.name
 
-            // A null provider, media or medium, or an empty medium string, all fall through to the
-            // placeholder's mediumBg image.
-            if (media?.medium?.isNotEmpty() == true) {
-                binding.imagePerson.loadImage(media?.medium)
-            } else {
-                binding.imagePerson.loadImage(latestArticleItem.provider?.media?.placeHolder?.mediumBg)
-            }
-
+            // The thumbnail comes first, then the medium image. Null and empty strings both count
+            // as missing, so photo is null when the provider has neither.
+            val photo = media?.thumbnail?.takeIf { it.isNotEmpty() }
+                ?: media?.medium?.takeIf { it.isNotEmpty() }
 
             when {
-                // The thumbnail decides which view is shown. When it is non-empty, the image view
-                // becomes visible and receives the thumbnail. Otherwise the image view is hidden
-                // and initials from the name are shown in its place.
-                latestArticleItem.provider?.media?.thumbnail?.isNotEmpty() == true -> {
+                // The photo decides which view is shown. When there is one, the image view becomes
+                // visible and receives it. Otherwise the image view is hidden and initials from
+                // the name are shown in its place.
+                photo != null -> {
                     binding.tvPersonAvatar.gone()
                     binding.imagePerson.visible()
-                    binding.imagePerson.loadImage(latestArticleItem.provider?.media?.thumbnail)
+                    binding.imagePerson.loadImage(photo)
                 }
 
                 else -> {
